Resuming a download can produce a broken file. If the remote file has changed length since the ranges were saved, or the local file has been deleted or cut short, the saved progress is still trusted, and the local file is created or resized around it. Bytes counted as finished may then be missing.

A resume should continue only while the saved ranges add up to the local file's length and to the server's length, when the server gives one. Otherwise the download should start over, with progress back at zero. A running download must not lose its records.

On a resume, loadDownloadInfo calls init and then reads the saved ranges through downloadDao. Besides asking the server for a length, init creates the save file when it is missing and sets it to whatever length came back. That suits a first download, where nothing is on disk yet. On a resume it overwrites the only evidence that the saved ranges still describe something real, and nothing compares the three lengths involved: the local file, the ranges, and the server's file.

Take saved ranges 0-332, 333-665 and 666-999, so 1000 bytes, with 400 of them recorded as finished. If the local file has been deleted, the present lines create an empty one and set it to 1000. The ranges are then reloaded with their 400 finished bytes, although those bytes are no longer on disk. The workers only fetch the rest, and the result has the right size with a hole in it.

The other case is a remote file that has changed. With the same ranges and a server length of 1200, the local file is stretched to 1200 while the ranges still end at 999, so the last 200 bytes are never requested. With a server length of 600, the file is cut to 600 and any finished bytes beyond that point are lost, though the records still count them. A length of 0 is worse still, because the file is emptied.

The cause is that one method both asks and resizes, so there is no moment to judge the saved state between the two. I want the length question separate, so that loadDownloadInfo can learn what the server says, compare, and only then touch the disk. init keeps its file half and its failure handling, and the GET with its ten second connect timeout moves unchanged into a method of its own.

The comparison adds up the saved ranges with inclusive ends and first checks the local file's length against that sum. File.length() gives 0 for a missing file, so a deleted file and an emptied one are both caught without a separate existence test. Then the server's length has to equal the sum too, unless it is zero or below. For the deleted file this compares 0 with 1000 and refuses; for the changed one, 1000 with 1200 and refuses; with 1000 on all three sides the resume goes ahead as it does today.

A server that gives no length needs care. A moment offline must not throw away good progress, so a missing length alone does not count against the ranges. If the local file is also wrong, though, the ranges are dropped even without a length, since the finished bytes are gone either way. What follows is then a first download with an unknown length, which probably launches no workers until a later load gets an answer. That is a visible difference, but it is better than finishing a file with holes.

When the ranges do not fit, I use the existing clearRecords and then ask hasThreadInfos again instead of simply setting the flag to true. If the records were somehow still there, forcing the first-download path would save a second set beside them. It remains to be checked that deleteRecords removes the range rows, and whether it also covers the separate file and record totals; loadFileProgress has its own saved sizes, and the activity calls it as well.

The state matters too. The workers probably store their progress against these same records, so dropping them under a running download would pull the ground from beneath it. The check is therefore skipped while isDownloading is true. The resume path also stops calling init altogether. When the lengths agree, setting the file to that length changes nothing, and while workers are writing, a resize could only do harm.

I considered patching the saved ranges instead, for example extending the last one when the server's file grows. That assumes the first part of the remote file is unchanged, which a length cannot tell us, and for a replaced package it is very likely false. Starting over is slower but correct. The same limit applies in the other direction: a remote file replaced by one of exactly the same length still passes, and catching that would need some further marker kept with the records, which I leave out because it would alter what is stored.

A test should pin down a plain resume that keeps its finished bytes and leaves the file's length alone, a deleted file and a truncated file that both start over at zero, and a changed server length in both directions. It should also cover a server without a length, once with an intact local file, where progress stays, and once with the file gone, where it does not. A last case calls loadDownloadInfo with a mismatch while the state says downloading and expects the records to survive. The order also deserves an assertion: the records must be dropped before the file is resized, so that an interruption in between cannot make a blank file look like a valid partial one.

@@ -3,7 +3,9 @@
  * workers. Per-thread and per-file progress is kept in DownloadDao so a download can resume.
  * loadDownloadInfo has to run before start2. On a first download it sizes the local file from the
  * server's content length and saves new range records; otherwise it reloads the saved ranges and
- * sums their progress. start2 launches one worker per range. pause and reset change a static state
+ * sums their progress. Saved ranges that no longer add up to the local file's length or to the
+ * length the server gives are dropped, and the download starts over, unless workers are running.
+ * start2 launches one worker per range. pause and reset change a static state
  * that workers poll after every write, and errorCount is shared with the workers under this
  * object's lock.
  */
@@ -90,10 +92,10 @@
 	}
 
 	/**
-	 * Gets the length with a GET, creates the save file if it is missing and sets the file to that
-	 * length. A length of -1 makes setLength throw, and any failure is only printed.
-	 */
-	private void init()
+	 * Gets the length with a GET and leaves the save file alone. contentLength is -1 when the
+	 * server gives no length, and any failure is only printed.
+	 */
+	private void readContentLength()
 	{
 		try
 		{
@@ -102,7 +104,41 @@
 			conn.setConnectTimeout(10 * 1000);
 			conn.setRequestMethod("GET");
 			contentLength = conn.getContentLength();
-
+			conn.disconnect();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the saved ranges still add up to the local file and to the server's file. A
+	 * missing file counts as length 0. When the server gives no length, only the local file is
+	 * compared, so being offline does not cost any progress.
+	 */
+	private boolean savedRangesFit()
+	{
+		long savedTotal = 0;
+		for (Iterator it = downloadDao.getThreadInfos(url).iterator(); it.hasNext();)
+		{
+			ThreadInfo ti = (ThreadInfo) it.next();
+			savedTotal += ti.getEndPos() - ti.getStartPos() + 1;
+		}
+
+		if (new File(savePath).length() != savedTotal)
+			return false;
+		return contentLength <= 0 || contentLength == savedTotal;
+	}
+
+	/**
+	 * Creates the save file if it is missing and sets it to contentLength. A length of -1 makes
+	 * setLength throw, and any failure is only printed.
+	 */
+	private void init()
+	{
+		try
+		{
 			File file = new File(savePath);
 			if (!file.exists())
 				file.createNewFile();
@@ -116,7 +152,6 @@
 			finally
 			{
 				accessFile.close();
-				conn.disconnect();
 			}
 		}
 		catch (Exception e)
@@ -141,6 +176,14 @@
 	public DownloadInfo loadDownloadInfo()
 	{
 		boolean firstFlag = hasThreadInfos(url);
+		readContentLength();
+		// Ranges that no longer fit are dropped before the file is touched, but never under running
+		// workers. The DAO is asked again so that a second set is not saved beside the first.
+		if (!firstFlag && !isDownloading() && !savedRangesFit())
+		{
+			clearRecords(url);
+			firstFlag = hasThreadInfos(url);
+		}
 		int downloadedTotal = 0;
 		int range = 0;
 		
@@ -173,9 +216,8 @@
 		}
 		else
 		{
-			// init runs again on resume, so the local file is resized to the server's current
-			// length.
-			init();
+			// The local file is not resized on resume; that could cut off bytes the saved ranges
+			// count as finished.
 			threadInfos = downloadDao.getThreadInfos(url);
 			Log.v("TAG", "not isFirst size=" + threadInfos.size());
 
